startListening and stopListening each carry their own copy of the TelephonyManager lookup, the SDK-level check that picks the modern callback or the legacy listener, and the exception handling. The two methods must always choose the same mechanism, because a listener registered one way cannot be removed the other way, yet nothing keeps the two copies in step. Have that choice and the error handling exist only once, so that registering and unregistering cannot drift apart. Callers must notice no difference: both methods keep their signatures, platform calls and logging.

startListening and stopListening are mirror images. Each opens a try block, fetches the TelephonyManager from the context, tests whether SDK_INT is at least S and telephonyCallback is not null, and then uses either the modern callback or phoneStateListener. Each ends by catching Exception and passing it to Log.internal with the same arguments. The real differences are the call made in the modern branch and the event mask given to tm.listen in the legacy branch.

The repetition matters because of the pairing that the header comment asks for. A TelephonyCallback that was registered with registerTelephonyCallback has to be removed with unregisterTelephonyCallback, and a PhoneStateListener that was registered through listen has to be removed through listen with LISTEN_NONE. If someone adjusts the condition in one method and forgets the other, stopping takes the wrong branch and the subscription stays alive. The catch block would not necessarily reveal this, since a call on the wrong branch need not throw.

I therefore want one private function, setListening, that takes the context and a Boolean named listen. It holds the lookup, the condition and the catch block, and the two public methods become one-line calls that pass true or false. The existing body of startListening is the natural base for it, because its structure already fits and only the two branches need to look at listen. The function is private, so it adds nothing to what subclasses or callers can use.

The obvious alternative is a helper that takes a lambda for the modern branch, so that each public method supplies its own register or unregister call. I decide against it because those calls need API level S, and inside a lambda they would sit away from the SDK_INT check that guards them. That makes the guard harder to see for a reader and probably for Android lint as well. With a Boolean, both calls stay directly inside the guarded branch. A Boolean parameter can be unclear at the call site, so I pass it by name, as listen = true and listen = false.

There is a smaller awkwardness that I can settle in the same place. The condition checks telephonyCallback against null, and the next call then reads the field again with a not-null assertion, because the compiler cannot smart-cast a mutable property. Copying the field into a local callback lets the compiler carry the null check through, so both assertions disappear. It also means that the value tested is the value used. Today, if another thread cleared the field between the two reads, the assertion would throw and the catch block would log the exception; with the local, that gap is gone. I keep the SDK_INT check beside the null check, since it is what makes the API calls safe on older releases.

Take a device on S or later where telephonyCallback is set. At present startListening calls registerTelephonyCallback with context.mainExecutor and the callback, and stopListening calls unregisterTelephonyCallback with the same callback. Under the new lines, listen is true in the first case and false in the second, and the inner branch makes exactly those two calls.

Now take SDK_INT 30, which is below S. The condition is false in both versions, so control reaches the legacy branch. Today startListening passes LISTEN_CALL_STATE to tm.listen and stopListening passes LISTEN_NONE. In the new code the events value is LISTEN_CALL_STATE when listen is true and LISTEN_NONE when it is false, and phoneStateListener is still the first argument. The same branch is also taken on S and later if telephonyCallback is null, just as it is now.

Failures behave as before. The lookup, the read of mainExecutor and the platform calls all remain inside the try block, so an exception from any of them is still logged and not rethrown, whichever public method was called. The comment in the catch block speaks only of registration, which would become too narrow, so it has to cover unregistering too. The comments about the main executor and LISTEN_NONE stay beside the code that they explain, and the header comment should say where the shared logic lives.

A test should pin down the pairing with a mocked TelephonyManager. On S or later, starting and then stopping should register and unregister the same callback object and never call listen. Below S, the same sequence should call listen twice with the same phoneStateListener, first with LISTEN_CALL_STATE and then with LISTEN_NONE. A third case should make the context throw from getSystemService and check that neither public method lets the exception escape.

@@ -3,7 +3,8 @@
  * onCallActive, and idle calls onCallEnded. The constructor creates a TelephonyCallback on Android
  * S and later, or a legacy PhoneStateListener on older releases. startListening registers
  * whichever one exists with the TelephonyManager, and stopListening removes it, so the two should
- * be called as a pair.
+ * be called as a pair. Both go through setListening, which picks the mechanism for the SDK level
+ * and logs any exception.
  */
 package app.telephony
 
@@ -42,17 +43,34 @@
     abstract fun onCallEnded()
 
     fun startListening(context: Context) {
+        setListening(context, listen = true)
+    }
+
+    // Registers the callback or legacy listener when listen is true, and removes it when false.
+    // Keeping both directions here ensures that they always use the same mechanism.
+    private fun setListening(context: Context, listen: Boolean) {
         try {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && telephonyCallback != null) {
-                // Callbacks run on the context's main executor.
-                tm.registerTelephonyCallback(context.mainExecutor, telephonyCallback!!)
+            val callback = telephonyCallback
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && callback != null) {
+                if (listen) {
+                    // Callbacks run on the context's main executor.
+                    tm.registerTelephonyCallback(context.mainExecutor, callback)
+                } else {
+                    tm.unregisterTelephonyCallback(callback)
+                }
             } else {
-                tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+                // LISTEN_NONE ends the legacy listener's subscription.
+                val events = if (listen) {
+                    PhoneStateListener.LISTEN_CALL_STATE
+                } else {
+                    PhoneStateListener.LISTEN_NONE
+                }
+                tm.listen(phoneStateListener, events)
             }
         } catch (e: Exception) {
-            // Any exception during registration is logged and not rethrown.
+            // Any exception while registering or unregistering is logged and not rethrown.
             Log.internal("Col:aos:7.3.0", "", e)
         }
     }
@@ -66,16 +84,6 @@
     }
 
     fun stopListening(context: Context) {
-        try {
-            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && telephonyCallback != null) {
-                tm.unregisterTelephonyCallback(telephonyCallback!!)
-            } else {
-                // LISTEN_NONE ends the legacy listener's subscription.
-                tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
-            }
-        } catch (e: Exception) {
-            Log.internal("Col:aos:7.3.0", "", e)
-        }
+        setListening(context, listen = false)
     }
 }
